The friends screen forgets where the user was. After adding, editing or deleting a friend through the dialog, the whole list is rebuilt, so it jumps back to the first friend. Someone working through a long list has to scroll down again after every change. Rotating the device loses the place in the same way.

The list should reopen at the row the user was looking at, both after a save or delete and after the activity is recreated. If the list has become shorter than that position, it should show its last row instead.

Today every change made through the save dialog ends in `onDialogClick`, which starts a fresh `loadData` task. That task fetches all friends from `DataManager` in `doInBackground`. In `onPostExecute` it builds a new `MyfriendListAdapter` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets the scroll state, so the rebuilt list always starts at row 0 with no offset. The same thing happens when the activity is recreated: `onCreate` builds a new `ListView`, starts a new load, and nothing carries the old position across.

The cause is the reload strategy. The comment in `onDialogClick` says the list is reloaded from `DataManager` instead of being patched, so that the fragment's save or delete shows up. I want to keep that strategy. Patching the list in place would need to know what the fragment did: whether a friend was added, changed or removed, and where it now sorts. The callback only hands back the `DialogFragment`, with no such detail. Rebuilding stays simple and correct. What is missing is a note of the scroll state before the rebuild and a way to put it back afterwards.

A `ListView` describes its scroll state with two numbers. `getFirstVisiblePosition` gives the adapter index of the top row. The top of the first child view, minus the list's top padding, gives how far that row is pushed up. `setSelectionFromTop(position, y)` takes exactly those two numbers, with y measured from the padded top edge. I therefore keep two int fields, `listPosition` and `listTop`, both starting at 0. A first start then still opens at the top, as it does now.

Recording goes into a small helper. It reads the first visible position and the first child's offset. When the list has no child views, the offset falls back to 0. One case needs care. While the first load is still running, no adapter is set yet, and `getFirstVisiblePosition` reports 0. If the activity is saved in that window, for example by a second rotation right after the first, a naive capture would overwrite the position restored from the bundle with 0. So the helper does nothing while `adapter` is still null. The pending values survive and are saved again unchanged. Since `adapter` is only assigned in `onPostExecute`, a non-null adapter means a list has really been shown in this instance.

Restoring goes into a second helper, called in `onPostExecute` right after `setAdapter`. At that point `listView.getCount()` already reflects the new adapter. If the count is 0, there is nothing to scroll to, so the empty list is left alone. This is the case the existing comment describes, where the last friend has just been deleted. If the recorded position is still inside the list, I call `setSelectionFromTop(listPosition, listTop)`. If deletions made the list shorter than the recorded position, I show the last row at offset 0. An offset taken from a different row would be meaningless there.

Here is the save or delete path as an example. Say the user has scrolled so that row 12 is at the top, pushed up by 30 pixels, and then saves an edit. Right now the rebuilt list shows row 0 at the top. With the change, `onDialogClick` first records 12 and -30. The reload then ends with `setSelectionFromTop(12, -30)`, and the user sees the same rows as before. Now say the list had 13 friends, row 12 was on top, and the user deleted a friend. The new count is 12, so position 12 is no longer valid, and the list shows row 11 with offset 0 instead of jumping to row 0.

For recreation I override `onSaveInstanceState`. It first calls the recording helper and then writes both values into the bundle under two private key constants. In `onCreate`, after `listView` is looked up and before the load starts, a non-null `savedInstanceState` restores both values, with 0 as the default. I deliberately do not scroll there. The rows do not exist until `onPostExecute` has set the adapter, and restoring in one place keeps both paths identical. The key strings only live in the instance-state bundle, not in any stored data, so they cannot clash with anything persisted.

I considered calling `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That would run after `onCreate` has already started the task. A very fast load could then finish first, although with `AsyncTask` posting its result through the main looper it probably cannot. Reading the bundle in `onCreate` avoids the question entirely, and it matches how this activity already does all of its setup in `onCreate`.

I also considered remembering the clicked row in `onItemClick` instead of the scroll state. The menu's add action does not go through a row, and a clicked row says nothing about the pixel offset. Capturing in `onDialogClick` covers the add, edit and delete paths alike, because all three report back through that one callback. The dialog is modal, so the list cannot be scrolled between opening it and the callback.

A few things stay exactly as they are. The interstitial logic in `onDialogClick` still runs before the reload, with the same `adsCounter % adsNumber` check. The progress dialog still shows and hides around each load. The click listener is still set for any non-null result. `onCancelled` does not restore anything, because it also sets no adapter. The recorded values simply wait for the next successful load.

There is one subtle point about a friend being added. The new row may land anywhere, depending on how `DataManager` orders its results, which is probably by id or insertion order. Keeping the viewport steady is still better than jumping to the top. If the new friend sorts above the viewport, the visible rows shift down by one, which is the same behaviour a patched adapter would give. I am not adding a scroll-to-new-friend feature. The callback does not expose the saved id, and guessing would be fragile.

No new imports are needed. `View` is already imported for the click listener, and `Bundle` is already used for the fragment arguments. The public surface of the activity does not change: `onDialogClick` keeps its signature from `SaveFriendListener`, and the only new method that overrides a framework one is `onSaveInstanceState`. The existing Robolectric test builds the activity with `setup()`. That passes a null saved state, so the defaults of 0 apply and the first load behaves exactly as before.

A test should pin down three things. First, build the activity, let the load finish with enough friends to scroll, and scroll to a known row. Then invoke `onDialogClick` and, once the task completes, check that `getFirstVisiblePosition` matches. Second, save the activity state into a bundle and build a new activity from it. The first load should open at the saved row. Third, with a recorded position beyond the new count, the list should end at its last row. I would also check the guard: recreating the activity twice before the first load completes must still keep the original position rather than resetting it to 0.

The comment in `onDialogClick` about reloading everything stays true. I extend it to say that the position is recorded before the reload. The comment above the adapter in `onPostExecute` is also still accurate. I add a line there noting that the recorded position is applied once the new rows exist.

@@ -44,6 +44,12 @@
 	private AppLovinInterstitialAdDialog interstitialAd;
 	private int adsCounter = 0;
 	private int adsNumber = 3;
+	// Keys under which the list position survives a recreation of the activity.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	// First visible row and its pixel offset from the top of the list, applied after each load.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
 		interstitialAd.show();
 		
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
+		if (savedInstanceState != null) {
+			// Only read here; loadData applies it once the rows exist.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// A new task instance is created for each load because an AsyncTask can be executed only
 		// once.
 		new loadData().execute("");
@@ -73,6 +84,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	
 	@Override
@@ -101,6 +120,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Records the first visible row and its offset so the next load can return to it. Nothing is
+	 * recorded until a list has been shown, so a position restored in onCreate is not replaced by
+	 * the empty list that is on screen while the first load is still running.
+	 */
+	private void rememberListPosition() {
+		if (adapter == null)
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly built list back to the recorded row. When friends were deleted and the
+	 * list became shorter, the last row is shown instead; an empty list is left as it is.
+	 */
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+		if (listPosition >= count) {
+			listView.setSelectionFromTop(count - 1, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
+	}
+
 	private class loadData extends AsyncTask<String, Void, String> {
 		@Override
 		protected void onPreExecute() {
@@ -131,6 +178,8 @@
 			if (friends != null) {
 				adapter = new MyfriendListAdapter(context, friends);
 				listView.setAdapter(adapter);
+				// setAdapter resets the scroll state, so the recorded position is applied again.
+				restoreListPosition();
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				{
 					@Override
@@ -162,7 +211,9 @@
 		
 		adsCounter++;
 		// Reloads everything from DataManager instead of patching the list, so the fragment's save
-		// or delete shows up.
+		// or delete shows up. The current scroll position is recorded first so the rebuilt list
+		// opens where the user left it instead of jumping back to the first friend.
+		rememberListPosition();
 		new loadData().execute("");
 	}
 
